When a parking photo cannot be deleted, the find-car screen still drops it as if it were gone, both for a single delete and for delete-all, and the picture can come back on a later reload. Delete-all can also skip the files entirely yet show an empty screen. Photos still on disk should stay on screen, with a short message saying deletion failed.

Both delete paths treat the request to delete as proof that the file is gone. In the single case the result of photo.delete() is ignored and photoList.remove(currentItem) follows regardless. In delete-all every result is ignored too, then photoList.clear() runs, the prompt returns and the menu item is hidden. File.delete() reports failure only through its return value, so nothing tells the user that a picture survived. The comment beside the single delete says the list should agree with a later getList reload, and a failed delete breaks exactly that.

Delete-all has a second cause. It touches the files only when dir.length() is above 0, but for a directory the value of File.length() is unspecified. Where a file system reports 0 for a directory that holds photos, the loop never runs and the list is cleared anyway. The condition does have one useful effect: a missing directory has length 0, so listFiles() is not iterated when it would be null. I therefore replace it with a check on the listFiles() result itself, which covers the missing directory without depending on a meaningless size.

For deciding whether an entry may go, I ask whether the file still exists after the attempt instead of trusting the boolean. delete() also returns false when the file was already missing, and in that case the entry should leave the list, as it does today. For delete-all I could rebuild the list with getList, but checking the entries already held keeps deletion working in place and needs no second pass through names and dates. I walk the indexes backwards so that removing one does not shift those still to be checked. The directory loop still deletes every file it finds, not only those in the list.

Take three photos where the file at index 1 cannot be deleted. Today a single delete on it leaves two entries while three files remain; afterwards the list keeps three entries, a toast appears and the banner is left alone. With delete-all on the same three, today the list has zero entries and the prompt is shown over one surviving file. Afterwards one entry remains, the banner is given the shortened list, the menu item is not hidden and a toast says that a deletion failed. If all three files go, the outcome is what it is now: empty list, prompt visible, menu item hidden.

A test should pin down a single delete that fails, one whose file has already vanished, a delete-all with one stubborn file, and a delete-all that succeeds fully. A missing directory during delete-all should still end in the empty state. The existing test that builds the activity and expects one item from getList should be unaffected, since listing does not change. How the banner behaves when handed a shorter list is probably the same as after a single delete, because I use the same refresh calls, but that is worth checking on a device.

@@ -98,9 +98,13 @@
                 // one on screen.
                 int currentItem = bannerFindCar.getViewPager().getCurrentItem();
                 File photo = new File(photoList.get(currentItem).imgUrl);
-                // The file and its list entry are removed together so that a later getList reload
-                // agrees with the in-memory list.
+                // The list entry goes only once the file is really gone, so that a later getList
+                // reload agrees with the in-memory list. A file already missing counts as deleted.
                 photo.delete();
+                if (photo.exists()) {
+                    showToast("相片删除失败，请重试");
+                    break;
+                }
                 photoList.remove(currentItem);
                 // When the last photo is gone, the delete-all menu item is hidden and the prompt
                 // comes back.
@@ -209,18 +213,28 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     File dir = new File(GlobalConstant.PRAK_PHOTO);
-                    if (dir.length() > 0) {
-                        File[] photos = dir.listFiles();
+                    File[] photos = dir.listFiles();
+                    if (photos != null) {
                         for (File photo : photos) {
                             photo.delete();
                         }
                     }
-                    // After the files are deleted the in-memory list is cleared, so the five-photo
-                    // cap and later size checks see zero.
-                    photoList.clear();
+                    // Only entries whose file is gone leave the in-memory list, so the five-photo
+                    // cap and later size checks count what is still on disk.
+                    for (int i = photoList.size() - 1; i >= 0; i--) {
+                        if (!new File(photoList.get(i).imgUrl).exists()) {
+                            photoList.remove(i);
+                        }
+                    }
                     dialog.dismiss();
-                    setVisibility(View.VISIBLE, View.GONE);
-                    toolbar.getMenu().getItem(0).setVisible(false);
+                    if (photoList.size() == 0) {
+                        setVisibility(View.VISIBLE, View.GONE);
+                        toolbar.getMenu().getItem(0).setVisible(false);
+                    } else {
+                        bannerFindCar.getViewPager().getAdapter().notifyDataSetChanged();
+                        bannerFindCar.setSource(photoList).startScroll();
+                        showToast("有相片删除失败，请重试");
+                    }
                 }
             }).show();
         }
